On the onboarding QR screen, any decoded text is sent for verification, even when it has no organisation or no token. The parser logs its own failure, and verification then starts with whatever was left in org. After each scan the preview also stays stopped until the user taps it, even when the code was refused.

A code lacking either part should be turned down on screen without contacting the server or changing the stored values, and scanning should go on. Scanning should also continue after a refusal message or network error. A code still in view must not be processed repeatedly; tapping allows another try.

The decode callback calls parseToken with the scanned text and then calls VerifyInfoService.startWithMarketCode(org) whatever happened during parsing. parseToken has no return value and catches its own exceptions, so the callback cannot know that the text was unusable. The comment above the service start even says that org is used when parsing failed part way. A user who scans the wrong code therefore gets a server verdict on a meaningless organisation, instead of hearing that the code itself is wrong.

The damage comes from how parseToken works. It assigns org at every step, starting with everything before the first "ct=", and only then takes index 2 of the split on "//". If that index does not exist, the exception leaves org holding the raw text. If "ct=" is missing, org has already been replaced when the token lookup throws, so the fragment ends up with a new organisation beside an older clToken.

Two inputs show this. With "WIFI-1234", the present lines set org to "WIFI-1234", throw on index 2, log the error and start verification with "WIFI-1234". With "a//b//org1.host/p", they set org to "org1", throw on the missing token, save nothing and still verify "org1". Under the new lines parseToken returns false for both, org and clToken keep their earlier values, and no verification starts.

A valid code must give exactly what it gives now. For "a//b//org1.host/p?ct=T1" the result stays org "org1" and clToken "T1", because I keep the same sequence of splits and trims. The difference is that the work happens in local values, with getOrNull in place of the indexes that can throw, and the properties are assigned only once both parts are known to be non-empty. An empty organisation, which today can pass through as an empty string, counts as unusable too, and so does an empty token.

parseToken is public, so I keep its name and parameter and let it return a Boolean. Kotlin or Java code that calls it as a statement still compiles. The one visible difference for such a caller is that a rejected text no longer leaves a partial org behind, which is what the task wants.

saveClientToken stays inside a try block that logs the exception, as it does now. If saving fails, the scanned code is still a proper onboarding code, and today verification starts in that case. Telling the user that the code is wrong would be misleading, so parseToken returns true there and verification goes ahead as before.

The second half of the problem is the scan mode. ScanMode.SINGLE stops the preview after one decode, and the click listener exists to start it again. After the network Toast, or after the OK alert for the four error codes that set errorMsg, nothing restarts the preview, so the user faces a still picture with no hint that a tap is needed.

The obvious remedy is to keep SINGLE and call startPreview after each failure. I don't like it, because the rejected code is usually still in front of the camera. It would be decoded again at once, and the camera would stop and start in a loop, with a new message or a new server request each time. ScanMode.CONTINUOUS keeps the preview running, and I can decide per decode whether there is anything to do. When a code is accepted I call stopPreview explicitly, so the picture still stops while verification is under way.

Continuous decoding needs two pieces of state. One is a flag saying that a verdict is awaited, which drops decodes that were already queued for the main thread when the preview stopped. The other is a set of texts that have already been handled, so each one is processed once. I prefer a set to remembering only the last text, because with two codes in view the reader might alternate between them, and a single remembered value would let both through again and again.

Both pieces are touched only on the main thread. The decode callback already moves its work there through runOnUiThread, the tap arrives there, and the handler for the verdict runs there because its Toast and alert need it. No locking is needed.

The state must not outlive its usefulness. A tap clears both the flag and the set before starting the preview, so a code that failed because of the network can be tried again, and a tap during a pending verification restarts scanning as it does today. onResume does the same. Without that, a verdict missed while the fragment was paused would leave the flag set, and the preview would run while ignoring every code.

After a refusal I clear only the flag and keep the set. The refused code is then ignored while it stays in view, and a different code is picked up straight away. This does mean that a different code can be read while the OK alert is still open. I accept that, since the user has to point the camera at another code for it to happen. Outcomes that reach neither the network Toast nor the OK alert keep the preview stopped until a tap, since this change resumes scanning only at those two points.

The message for an unusable code is a literal string in a Toast, the same way the camera error next to it is reported. A string resource would be better for translation, but it belongs to a separate resource file and can follow later. I go through activity?.let, because a queued decode might run after the fragment has been detached. The scanner property itself keeps its name and type, so QRScannerCodeScannerRef, which reads it through access$getCodeScanner$p, still gets the current scanner.

Tests on parseToken should pin down the three inputs above: the return value, and org and clToken before and after, including that a rejected text leaves earlier values alone. For the flow, the cases worth covering are the same text decoded twice, which must start one verification, a decode during a pending verdict, which must be dropped, and a refusal followed by a different code, which must start a second verification. A tap after a network error should let the same text through again. How smoothly the preview restarts after stopPreview still has to be checked on a device.

@@ -1,8 +1,11 @@
 /*
  * Drives a camera scan of an onboarding QR code and reacts to the server's verdict on it. onStart
  * checks the CAMERA permission and calls initScanner, either at once or from the permission
- * result. The decode callback splits the scanned text into org and clToken, saves the token and
- * starts VerifyInfoService. The outcome comes back as an EventBus ContactOptions event that
+ * result. The scanner decodes continuously and handleScannedText looks at each text once: a text
+ * without an organisation or a token is turned down on screen and scanning goes on, any other is
+ * split into org and clToken, the token is saved, the preview stops and VerifyInfoService starts.
+ * After a refused code or a network error the preview starts again, and a tap on it allows codes
+ * that were already handled. The outcome comes back as an EventBus ContactOptions event that
  * handleMarketCodeEval checks in a fixed order: allowed application names, minimum client version,
  * SSL handshake failure, then the status code. onPause frees the camera and unregisters from
  * EventBus, so events arrive only while the fragment is registered.
@@ -65,6 +68,16 @@
      */
     var clToken:String = ""
     /**
+     * True from the start of a verification until its refusal, a tap on the preview or the next
+     * onResume; decodes that arrive meanwhile are dropped. Used on the main thread only.
+     */
+    private var awaitingVerdict = false
+    /**
+     * Texts already handled since the last fresh start. A code usually stays in front of the camera
+     * after it was turned down, and this keeps it from being reported or verified again and again.
+     */
+    private val handledCodes = mutableSetOf<String>()
+    /**
      * onRequestPermissionsResult checks for this code, so it must match the code used in
      * checkCameraPermission.
      */
@@ -108,11 +121,12 @@
     }
 
     /**
-     * Does nothing until initScanner has created the scanner.
+     * Starts afresh, because a verdict may have been missed while the fragment was paused. There is
+     * no preview to start until initScanner has created the scanner.
      */
     override fun onResume() {
         super.onResume()
-        codeScanner?.startPreview()
+        startFreshScan()
     }
 
     /**
@@ -157,9 +171,9 @@
                 camera = CodeScanner.CAMERA_BACK
                 formats = CodeScanner.ALL_FORMATS
                 autoFocusMode = AutoFocusMode.SAFE
-                // With SINGLE mode the preview stops after one decode, which is why the click
-                // listener below restarts it.
-                scanMode = ScanMode.SINGLE
+                // With CONTINUOUS mode the preview keeps running after a code that is turned down;
+                // handleScannedText stops it once a code goes to verification.
+                scanMode = ScanMode.CONTINUOUS
                 isAutoFocusEnabled = true
                 isTouchFocusEnabled = false
                 isFlashEnabled = false
@@ -168,14 +182,7 @@
                         // The library calls back on its decoder thread, so the parsing and the
                         // service start are moved to the UI thread.
                         requireActivity().runOnUiThread {
-                            SecureLog.infoStrict(TAG, "QR code Result received")
-
-                            parseToken(result.text)
-                            // org is used even when parseToken failed part way, because parseToken
-                            // catches its own exceptions.
-                            VerifyInfoService.startWithMarketCode(org)
-
-
+                            handleScannedText(result.text)
                         }
                     }
                 }
@@ -191,9 +198,10 @@
                     }
                 }
             }
-            // Tapping the preview restarts the camera after a single-mode decode or an error.
+            // Tapping the preview restarts the camera after a verification or an error, and lets a
+            // code that was already handled be tried again.
             scannerView.setOnClickListener {
-                codeScanner!!.startPreview()
+                startFreshScan()
             }
         } catch (e: Exception) {
             SecureLog.error(TAG, e.message)
@@ -321,6 +329,7 @@
             // containing "Connection" gives connection_failed, and anything else, such as
             // "Timeout", gives exception_occurred.
             Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show()
+            resumeAfterRefusal()
             return
         } else {
             // For a code not listed above, favorite decides whether onboarding goes on; when it is
@@ -364,6 +373,50 @@
         }
         // Reached only by the four error codes that set errorMsg.
         AlertUtil.showOkAlert(errorMsg, activity)
+        resumeAfterRefusal()
+    }
+
+    /**
+     * Runs on the main thread for every decode. A text is handled once, and none is handled while a
+     * verdict is awaited, which also drops decodes queued before the preview stopped.
+     */
+    private fun handleScannedText(text: String) {
+        if (awaitingVerdict || !handledCodes.add(text)) {
+            return
+        }
+        SecureLog.infoStrict(TAG, "QR code Result received")
+        if (parseToken(text)) {
+            awaitingVerdict = true
+            codeScanner?.stopPreview()
+            VerifyInfoService.startWithMarketCode(org)
+        } else {
+            // The preview is still running, so the user only has to point at another code.
+            activity?.let {
+                Toast.makeText(
+                    it,
+                    "This is not an onboarding QR code. Please scan another one.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Goes on scanning after a failed verification. handledCodes is kept, so the same code is
+     * ignored while it is still in view, but a different one is picked up at once.
+     */
+    private fun resumeAfterRefusal() {
+        awaitingVerdict = false
+        codeScanner?.startPreview()
+    }
+
+    /**
+     * Starts the preview with nothing remembered, so every code is handled again.
+     */
+    private fun startFreshScan() {
+        awaitingVerdict = false
+        handledCodes.clear()
+        codeScanner?.startPreview()
     }
 
 
@@ -386,33 +439,38 @@
     /**
      * Example: "a//b//org1.host/p?ct=T1" gives org "org1" and clToken "T1", because the host is
      * taken from the third "//" segment.
-     */
-    fun parseToken(token: String) {
+     *
+     * Returns false when the organisation or the token is missing or empty; org, clToken and the
+     * saved token then keep their previous values.
+     */
+    fun parseToken(token: String): Boolean {
+        // Index 0 keeps everything before the first "ct=", or the whole text when "ct=" is missing.
+        val parts = token.split("ct=")
+        // A string with fewer than two "//" separators has no third segment and gives an empty
+        // organisation.
+        val scannedOrg = parts[0].trim()
+            .split("//").getOrNull(2).orEmpty().trim()
+            .split("/")[0].trim()
+            .split(".")[0].trim()
+        // Only the text between the first and any second "ct=" is kept.
+        val scannedToken = parts.getOrNull(1).orEmpty().trim()
+        if (scannedOrg.isEmpty() || scannedToken.isEmpty()) {
+            SecureLog.infoStrict(TAG, "Scanned text is not an onboarding code")
+            return false
+        }
+
+        org = scannedOrg
+        SecureLog.infoStrict(TAG, "Org = $org")
+        clToken = scannedToken
+        SecureLog.infoStrict(TAG, "clToken received")
         try {
-            // Index 0 keeps everything before the first "ct=", or the whole text when "ct=" is
-            // missing.
-            org =  token.split("ct=")[0]
-            org = org.trim()
-            // A string with fewer than two "//" separators throws here, so org keeps the text
-            // before "ct=" and no token is saved.
-            org = org.split("//")[2]
-            org = org.trim()
-            org = org.split("/")[0]
-            org = org.trim()
-            org = org.split(".")[0]
-            org = org.trim()
-            SecureLog.infoStrict(TAG, "Org = $org")
-            // Only the text between the first and any second "ct=" is kept; a code without "ct="
-            // throws here after org is already set.
-            clToken = token.split("ct=")[1].trim()
-            SecureLog.infoStrict(TAG, "clToken received")
-            // The token is saved only when both parts were parsed without an exception.
             val currentCfg: GlobalSettings = MyIDsApplication.getMainConfig().globalSettings
             currentCfg.saveClientToken(clToken)
         } catch (e: java.lang.Exception) {
+            // The code itself is fine, so a failed save is only logged.
             SecureLog.error(TAG, e.message)
         }
-
+        return true
     }
 
 
